Asking for directions before the first location fix is unreliable. If positioning is already running but has not produced a fix yet, listeners get the "requested" event and then nothing else: no route is ever asked for. If navigation is cancelled while it waits for a fix, the pending wait survives, and the next location update asks for a route to the cleared, empty destination. A geofence destination can also be overtaken later by a stale pending wait. A deferred request should behave like an immediate one. That includes the outdoor message when the first fix is outdoor, and it should never outlive the destination it was made for.

The deferred route request rests on one boolean, waitingForLocation. It is set in startNavigation's no-fix branch and consumed by onLocationUpdate, which calls calculateRoute(location, currentPoint) and then clears it. Otherwise it is cleared only in onBuildingStopped and in startNavigation's indoor-fix branch. That narrow handling causes three separate failures.

The first failure is in startNavigation. When there is no fix, the flag is set only inside `if (!positioning.isRunning())`, and the comment admits that "With no fix but positioning running, nothing is queued." REQUESTED has already gone out through the dispatcher a few lines earlier. A user who taps for directions just after positioning starts, before the first fix, therefore sees a requested navigation that never proceeds. The running-positioning case is exactly the one where a fix is about to arrive, so it is the case that most needs the wait.

The second failure is in stopNavigation, the single exit for cancel, error and arrival. It resets destinationName and currentPoint (to Point.EMPTY_INDOOR) but leaves waitingForLocation alone. Take the sequence startNavigation with positioning off, then unlock from onMapDestroyed or onUserNotInBuilding, then positioning starts. The first onLocationUpdate still sees the flag and calls calculateRoute(location, Point.EMPTY_INDOOR). EMPTY_INDOOR is probably not outdoor, given its name, so the request is made. A success is dropped by shouldIgnoreUpdate because currentPoint is empty. A failure takes the onFailure path, which has no filter, and reaches onRouteError. That shows an error message and calls stopNavigation with ERROR and a non-null error, so listeners receive a navigation error for a navigation the user had already cancelled.

The third failure is in onEventConfirmed, which sets currentPoint and destinationName and requests a route immediately. It does not touch the flag. Because it only runs with a fix, a leftover wait would make the next location update request the same route a second time.

There is also an inconsistency in the deferred path itself. startNavigation with an outdoor fix shows showDirectionsNotAvailableInOutdoorMessage. onLocationUpdate with an outdoor fix goes straight to calculateRoute, which returns silently because location.isOutdoor() is true. The user gets no feedback, and the flag is cleared anyway.

The fix I want is to treat the wait as part of the destination's lifetime. startNavigation should always set the flag when there is no fix. notifyPositioningRequired should still fire only when positioning is stopped, because that listener contract should not change. The redundant `currentPoint = point` inside that branch can go, since currentPoint was assigned just above. stopNavigation should clear the flag next to currentPoint and destinationName, since it already owns clearing the destination. onEventConfirmed should clear it when it installs its own destination.

For the outdoor handling I want one small private helper that takes a fix and a destination. It either shows the outdoor message or calls calculateRoute, and both startNavigation and onLocationUpdate end there. I considered putting the outdoor message into calculateRoute itself. That would change routeFrom and onUserOutsideRoute, which already show the message themselves before deciding whether to reroute, and onEventConfirmed, which currently stays silent. Keeping calculateRoute untouched limits the behaviour change to the two places that start a navigation.

onLocationUpdate gets restructured. It consumes the flag first, which keeps today's rule that the first update uses it up whatever happens next. It then returns early if currentPoint is Point.EMPTY_INDOOR, and finally hands off to the helper. With stopNavigation clearing the flag, the EMPTY_INDOOR check should never trigger. I still want it as a cheap, local statement that an empty destination is never routed to, because currentPoint is a public field. The method also becomes synchronized. startNavigation, stopNavigation and onEventConfirmed all synchronize on the presenter, and onLocationUpdate probably arrives from the positioning side. Without the lock, a stop could clear the destination between the flag check and the route request. There is no deadlock risk visible here: routeCallback's synchronized methods lock the listener object, not the presenter.

onBuildingStopped still clears the flag before unlock(). That is now redundant but harmless, and its comment stays true, so I leave it alone. The class header comment and calculateRoute's contract stay accurate. The comments I do need to update are the field comment, which says the flag is set "only" when positioning was off, the stopNavigation javadoc, and the two inline comments in startNavigation and onLocationUpdate that describe the old behaviour.

Here is the first example. Positioning is running with no fix, and a POI is selected. Today the call gives REQUESTED, no flag, and no route, ever. With the change it gives REQUESTED and sets the flag, and no positioning-required notification goes out. On the first indoor fix, calculateRoute runs towards the POI's position.

Here is the second example. Positioning is off, the user requests a route, and navigation is cancelled before a fix. Today the first fix triggers calculateRoute toward Point.EMPTY_INDOOR, with a possible ERROR broadcast. With the change stopNavigation has already cleared the flag, so onLocationUpdate returns immediately. An outdoor first fix during a live wait now shows the outdoor message instead of nothing, and no route is requested. That is the one visible change for users outside the cancel case.

Tests should pin down several things. A null last location with isRunning() true should set the flag without notifying positioning required, and a later indoor onLocationUpdate should call requestRoute once with the selected point. unlock() during a wait should leave the next onLocationUpdate without any requestRoute call. onEventConfirmed followed by onLocationUpdate should give exactly one route request. An outdoor deferred fix should produce showDirectionsNotAvailableInOutdoorMessage and leave the flag cleared.

@@ -80,8 +80,9 @@
     public MapState navigationState = MapState.getInstance();
 
     /**
-     * Set only when a route was asked for with no fix while positioning was off; the next
-     * onLocationUpdate consumes it.
+     * Set when a route was asked for with no fix; the next onLocationUpdate consumes it and
+     * routes to currentPoint. stopNavigation and onEventConfirmed clear it, so a cancelled or
+     * replaced destination is never routed to later.
      */
     public boolean waitingForLocation = false;
     /**
@@ -217,13 +218,21 @@
     }
 
     @Override
-    public void onLocationUpdate(Location location) {
-        // The route goes to the currentPoint stored by startNavigation. The flag is cleared even
-        // if calculateRoute returned without requesting a route.
-        if (waitingForLocation) {
-            calculateRoute(location, currentPoint);
-            waitingForLocation = false;
-        }
+    public synchronized void onLocationUpdate(Location location) {
+        // The route goes to the currentPoint stored by startNavigation. The flag is consumed by
+        // the first update, whether or not a route can be requested from it.
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+
+        // A wait left behind for a destination that has since been cleared routes nowhere.
+        if (currentPoint.equals(Point.EMPTY_INDOOR)) {
+            return;
+        }
+
+        // An outdoor fix shows the same message as in startNavigation.
+        routeFromFix(location, currentPoint);
     }
 
     @Override
@@ -348,7 +357,8 @@
      * The Navigation snapshot is built before the destination fields are cleared, so listeners
      * receive the old destination and route. If the navigator is inactive and no error is given,
      * nothing is built: for example, unlock while idle hides the UI and stops updates but sends no
-     * CANCELED. Statuses outside the switch notify nobody.
+     * CANCELED. Statuses outside the switch notify nobody. A route still waiting for a location is
+     * dropped together with the destination.
      */
     public final synchronized void stopNavigation(Navigation.Status status, @Nullable NavigationError error) {
         Navigation navigation;
@@ -364,6 +374,7 @@
 
         destinationName = "";
         currentPoint = Point.EMPTY_INDOOR;
+        waitingForLocation = false;
 
         this.view.onRouteStopped();
 
@@ -446,25 +457,30 @@
         dispatcher.notifyNavigationRequested(navigation);
 
         Location location = positioning.getLastLocation();
-        // With no fix and positioning stopped, listeners are asked to start positioning and the
-        // route waits for onLocationUpdate. With no fix but positioning running, nothing is
-        // queued.
+        // With no fix the route waits for onLocationUpdate. Listeners are asked to start
+        // positioning only when it is stopped; if it is already running, its next fix starts the
+        // route.
         if (location == null) {
             if (!positioning.isRunning()) {
                 dispatcher.notifyPositioningRequired();
-
-                currentPoint = point;
-                waitingForLocation = true;
             }
-            return;
-        }
-
-        // An outdoor fix only shows a message; no route is requested.
+            waitingForLocation = true;
+            return;
+        }
+
+        waitingForLocation = false;
+        routeFromFix(location, point);
+    }
+
+    /**
+     * An outdoor fix only shows a message and no route is requested; otherwise a route is
+     * requested from the fix. startNavigation and a deferred onLocationUpdate both end here.
+     */
+    private void routeFromFix(Location location, Point destination) {
         if (location.isOutdoor()) {
             this.view.showDirectionsNotAvailableInOutdoorMessage();
         } else {
-            waitingForLocation = false;
-            calculateRoute(location, point);
+            calculateRoute(location, destination);
         }
     }
 
@@ -642,6 +658,8 @@
 
         currentPoint = conversion.getCenter();
         destinationName = item.getName();
+        // This destination replaces any route still waiting for a location.
+        waitingForLocation = false;
 
         calculateRoute(location, currentPoint);
     }
